The clock reports compare the wall clock with a reading taken a moment earlier in the same call, so they can only notice a shift that lands inside that instant. A caller should be able to set a starting point, do other work, and have later reports say whether the clock fell behind, kept pace or ran ahead since then, until the starting point is dropped. A margin in milliseconds for ignoring small offsets should be possible; a negative margin is refused. Each report should reach its verdict from one measurement. Reporters created as today keep comparing back-to-back readings with no margin.

The six report methods, reportClockJump, reportClockStall, reportClockDrift, reportClockSkew, reportClockTick and reportClockSync, share one shape. Each stores System.currentTimeMillis() in startMillis, asks on the next line whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls to the last branch. The three branches stand for a clock that went back, stayed level or moved on.

The trouble is the span being observed. startMillis is local and is read right before the comparison, so the window is normally far shorter than a millisecond. A clock that is set back while the program is doing something else has already been set back by the time startMillis is read, and both readings then agree. The question these methods ask is a sensible one, but they ask it over an interval in which almost nothing can happen.

Take a case with values. The wall clock shows 10000 when some work begins, the work really lasts 2000 ms, and meanwhile the clock is pulled back by 500 ms, so it shows 11500 at the end. Calling reportClockSkew then stores 11500, reads 11500 twice more and takes the middle branch. The half second that went missing leaves no trace.

So the reporter needs a starting point that outlives a single call. The plainest version would remember an earlier wall reading and compare the current one with it. That is not enough: after 2000 ms of honest running the clock is later than the remembered value, and in the example above 11500 is also later than 10000. Both land in the last branch, and any real interval would look like a clock running ahead.

What is needed is an independent idea of how much time should have passed. System.nanoTime() is in the standard library, is meant for elapsed time and is not moved when someone adjusts the wall clock. I record both at the starting point in markBaseline. A report then takes the wall clock's advance and subtracts the monotonic advance. For the example that is 11500 minus 10000 minus 2000, which is -500, and the report takes the first branch. If the clock had shown 12000 the result would be 0 and the middle branch would be taken, which is the right answer for a clock that kept pace.

Without a starting point the behaviour should remain what callers know. In that state the measurement reads the wall clock, reads it again and uses zero as the expected advance, so a difference below, at or above zero corresponds to the present smaller, equal and otherwise cases. A tick between the two readings still gives the last branch, as it does now. clearBaseline returns a reporter to this state, so one object can serve both uses.

There is a second weakness in the present lines that goes away on the same path. The two conditions each take their own reading, so they can judge different moments. If the successive readings are 1000, 1000 and 999, the first check sees 1000 and is false, the second sees 999 and is false too, and the last branch runs for a clock that has just gone backwards. Once the offset is held in one local variable, the same start gives 1000 and 1000, an offset of 0 and the middle branch. The step back to 999 falls after the measurement, and a marked starting point would let a later report pick it up.

That does mean a subtle difference for existing callers: a tick that falls between the first and second check no longer tips the result. I consider that part of the request, because a verdict built from two readings is not a verdict about anything in particular. I do not see a reasonable caller depending on it, since it hinges on timing nobody controls.

The margin exists because exact zero is a strict demand over a long window. currentTimeMillis comes in whole milliseconds and my nanosecond difference is cut down to whole milliseconds, so a healthy clock can show an offset of 1. If the wall clock is really at 10000.6 when marked and 2000.5 ms pass, it reads 10000 and later 12001, the elapsed part is 2000, and the offset is 1. With a margin of 0 that reports a clock running ahead; with a margin of 1 it counts as level. I keep 0 as the default, because anything else would alter the results of reporters that are created the way they are now.

The margin is inclusive: an offset whose size equals it is treated as no offset. It belongs in the constructor and is final, since it says how strict a reporter is, not what it is currently watching. A negative margin has no meaning, and left alone it would make even an offset of 0 fail the comparison without changing the value, quietly doing nothing. An IllegalArgumentException at construction is clearer. Declaring that constructor takes away the implicit one, so I write the public no-argument constructor out and have it pass 0.

The order of readings matters a little. At the starting point I read the wall clock first and the monotonic clock second, and I do the same when measuring. The small gap between the two calls then appears on both sides and mostly cancels. Reading them in opposite orders would add both gaps together and lean every result the same way.

A report does not move the starting point. Two reports in a row after a jump therefore both show it, which suits a caller who runs several of these methods over the same interval. Marking again simply replaces the old point. Some platforms probably stop the monotonic clock while the machine sleeps, in which case a suspend shows up as the wall clock running ahead; that is worth knowing but not something to correct here. The fields carry no locking, so sharing a reporter between threads while marking is not supported; whether anyone does that still has to be checked.

I put the arithmetic in one private method instead of repeating it six times, since six copies of a two-clock calculation would soon disagree. The report methods keep their own branches and their own output, in the present order. The two clock readings go through small package-private methods, so that a test in the same package can subclass the reporter and feed it chosen values without sleeping or touching the system clock.

Tests should pin down the example above: marked at 10000, 2000 ms elapsed, wall at 11500 takes the first branch, 12000 the middle and 12500 the last. With a margin of 500 all three take the middle branch, while 11499 takes the first again. Without a starting point, readings of 1000 then 999, 1000 and 1001 should give first, middle and last, with exactly two wall readings per report. Clearing after marking should bring that back, and a margin of -1 should be refused. Observing the offset through each of the six report methods also guards against one of them being wired up wrongly.

@@ -5,6 +5,58 @@
 import codec.StringDecoder;
 
 public class TimeSkewReporter {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private final long toleranceMillis;
+    private boolean baselineMarked;
+    private long baselineMillis;
+    private long baselineNanos;
+
+    public TimeSkewReporter() {
+        this(0L);
+    }
+
+    /** Offsets of at most {@code toleranceMillis} either way count as no offset. */
+    public TimeSkewReporter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /** Makes later reports cover the time since this call. */
+    public void markBaseline() {
+        baselineMillis = wallMillis();
+        baselineNanos = monotonicNanos();
+        baselineMarked = true;
+    }
+
+    /** Makes later reports compare two back-to-back readings again. */
+    public void clearBaseline() {
+        baselineMarked = false;
+    }
+
+    /**
+     * Distance of the wall clock from where it should be: negative when it is
+     * behind, positive when it is ahead, zero when within the tolerance.
+     */
+    private long measureOffsetMillis() {
+        long startMillis = baselineMarked ? baselineMillis : wallMillis();
+        long currentMillis = wallMillis();
+        long elapsedMillis = baselineMarked ? (monotonicNanos() - baselineNanos) / NANOS_PER_MILLI : 0;
+        long offsetMillis = currentMillis - startMillis - elapsedMillis;
+        return Math.abs(offsetMillis) <= toleranceMillis ? 0 : offsetMillis;
+    }
+
+    // Package-private so that tests can supply their own readings.
+    long wallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -62,10 +114,10 @@
     }
 
     public void reportClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = measureOffsetMillis();
+        if (offsetMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +133,10 @@
     }
 
     public void reportClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = measureOffsetMillis();
+        if (offsetMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +144,10 @@
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = measureOffsetMillis();
+        if (offsetMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +171,10 @@
     }
 
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = measureOffsetMillis();
+        if (offsetMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +182,10 @@
     }
 
     public void reportClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = measureOffsetMillis();
+        if (offsetMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +197,10 @@
     }
 
     public void reportClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long offsetMillis = measureOffsetMillis();
+        if (offsetMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offsetMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
